A result line next to a net node can show only one statistic, and always that of the last computed point. To see a mean with its standard deviation, the user must write two lines, and earlier points are out of reach. A misspelt statistic is also shown as the average, with nothing to warn the reader.

One line should accept several statistics, as in `$result.STAT4.avg.sd`, each value preceded by its name. It should also accept a point position counted from 1, as in `$result.STAT4[1].avg`. An unknown statistic should show "?". Correct existing lines must display exactly as they do now.

The grammar of a result line lives in the `RESULT` pattern: an optional bank, an optional target, a code, then at most one further word. Everything that follows is built around that single word. The call hands over `m.group(3)` as one field, and the end of `evaluate` turns that field into one number read from the last element of `points`. Both limits named in the task therefore come from the same narrow shape, and they are best lifted together.

What happens today to a richer line is unhelpful. `$result.STAT4.avg.sd` does not match, because only one word may follow the code, so the script is copied to the output as plain text. `$result.STAT4[1].avg` meets the same fate, since nothing in the pattern admits a bracket. This has one good side: neither form currently yields a value, so giving them a meaning takes nothing away from a line that works.

The misspelling problem is different, because there the line does match. The `default` branch of the switch covers both the average and anything unrecognised. With a last point whose mean is 1.5 and deviation 0.25, `$result.STAT4.sdd` gives the description followed by " : 1.50000", the very text that `avg` gives. A reader who believes this to be the deviation is misled, and nothing on screen says so.

I extend the pattern in two spots. After the code comes an optional bracketed number, and the single optional word becomes a run of zero or more dotted words captured as one group. Lines accepted before are still accepted, with the same bank and code. One detail changes underneath: when no statistic is written, the last group is now an empty string and not null, so the code that reads it must test for emptiness. A line ending in a bare dot still does not match and is still echoed.

For the position I accept one to nine digits. That always fits an `int`, so `Integer.parseInt` cannot throw while a net is being drawn. A longer number simply fails to match and the line appears as typed, as any other malformed line does. Position 0 is syntactically fine but designates no point, so it gives "?", the same mark as a missing result.

Selecting by instant would arguably be nicer than selecting by rank. The points are `MocaCAPointTime`, so they probably carry their instant, but using it would mean settling how to match a typed time against computed ones, with rounding and interpolation to decide. The rank needs only the list already at hand and has one clear answer. Counting from 1 suits people who type these lines into an option field better than counting from 0, and the class comment says so.

The lookup folds the existing emptiness check into one range test. Without a bracket the position is `points.size()`, which designates the last point as now; for an empty list that is 0, which the lower bound rejects, so the answer remains "?". With three points, `[3]` and no bracket give the same value, `[1]` gives the first, and `[4]` gives "?". The `instanceof` check stays, applied to the chosen point instead of always the last one.

Reading one statistic moves into its own method, `formatField`, because it is now needed once per name. There `avg` gets an explicit case and the default returns "?". The accessors for the deviation, the minimum and the maximum are the same calls as before, and the "%.6g" format with the root locale is kept, so digits do not shift. An alternative was to loop around the existing switch inside `evaluate`, but that method already resolves the case, the type and the target, and a nested loop would make it harder to follow.

The output has two forms on purpose. With no statistic or exactly one, the text is the description, " : " and the number, just as today. Adding the name there would alter every display already configured, which the task rules out. With several, bare numbers would be ambiguous, so each is preceded by its name and they are separated by a comma. For the point above, `$result.STAT4.avg.sd` gives the description followed by " : avg 1.50000, sd 0.250000".

A wrong name now affects only its own value. `$result.STAT4.sdd` gives the description followed by " : ?", and `$result.STAT4.avg.sdd` gives " : avg 1.50000, sdd ?" after the description. Keeping the description shows that the result itself was found and that the statistic is at fault, whereas a lone "?" still means there is no result or no such point. Names remain case-insensitive because they are lowercased before the lookup, and it is the lowercase form that appears in the text.

Places and transitions both go through this evaluation, with data types 3 and 4, so both gain the new forms without any work of their own, and the signature they call does not move. One thing still has to be checked: that `ScriptItemResultList` gives its text back unaltered, brackets and extra words included. It probably does, since lines that are not results at all are meant to be shown as typed.

Tests should first pin the compatible side: no statistic and each of the four known ones, on the last point, with exactly the present text. Then come two statistics on one line, the first and last positions by number, position 0 and one past the end, an empty result, and an uppercase name. The unknown statistic deserves a case alone and another beside a valid one, as that is the one place where a line that produced a number now produces something else.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -24,12 +25,15 @@
 /**
  * Option of the results shown besides the nodes of a net: one line per result, written
  * {@code $result.bank(/default).STAT4.avg} (the case of the result bank, the Monte Carlo statistic
- * by its code, the value of its last point: avg, sd, min or max); a line not starting with
- * {@code $result} is shown as it is.
+ * by its code, the value of its last point: avg, sd, min or max). Several values may be asked at
+ * once, {@code $result.STAT4.avg.sd}, each being shown after its name. A position between brackets
+ * after the code, {@code $result.STAT4[1].avg}, takes that point instead of the last one, the first
+ * point being 1. A line not written this way is shown as it is.
  */
 public abstract class OptionItemResultDisplay extends OptionItemLabelAndComp {
 
-	private static final Pattern RESULT = Pattern.compile("\\$result(?:\\.bank\\(([^)]*)\\))?(?:\\.target\\([^)]*\\))?\\.(\\w+)(?:\\.(\\w+))?\\s*");
+	/** Groups: the path of the case, the code of the statistic, the position of the point, the values asked (each after a dot). */
+	private static final Pattern RESULT = Pattern.compile("\\$result(?:\\.bank\\(([^)]*)\\))?(?:\\.target\\([^)]*\\))?\\.(\\w+)(?:\\[(\\d{1,9})\\])?((?:\\.\\w+)*)\\s*");
 
 	protected OptionItemResultDisplay(String ongletName, String labelName, String key, String id) {
 		super(ongletName, 2, labelName, key, id);
@@ -66,12 +70,16 @@
 				sb.append(script);
 				continue;
 			}
-			sb.append(evaluate(doc.getResultBank(), m.group(1), m.group(2), m.group(3), dataType, id));
+			sb.append(evaluate(doc.getResultBank(), m.group(1), m.group(2), m.group(3), m.group(4), dataType, id));
 		}
 	}
 
-	/** The value asked, "?" when the result is missing. */
-	private static String evaluate(ResultBank bank, String path, String code, String field, int dataType, CvtLong id) {
+	/**
+	 * The values asked, "?" when the result or the point is missing.
+	 * @param position the position of the point, from 1, null for the last one
+	 * @param fields the names of the values, each after a dot, empty for the average
+	 */
+	private static String evaluate(ResultBank bank, String path, String code, String position, String fields, int dataType, CvtLong id) {
 		CaseAnalysis ca = bank == null ? null : path == null || path.isBlank() ? bank.getDisplayedCase() : bank.getCAFromScript(path.trim());
 		if (ca == null)
 			return "?";
@@ -89,25 +97,42 @@
 		if (result == null)
 			return "?";
 		List<CAPoint> points = result.stream().collect(Collectors.toList());
-		if (points.isEmpty() || !(points.get(points.size() - 1) instanceof MocaCAPointTime))
+		int pos = position == null ? points.size() : Integer.parseInt(position);
+		if (pos < 1 || pos > points.size() || !(points.get(pos - 1) instanceof MocaCAPointTime))
 			return "?";
-		MocaCAPointTime last = (MocaCAPointTime) points.get(points.size() - 1);
-		String f = field == null ? "avg" : field.toLowerCase(Locale.ROOT);
+		MocaCAPointTime point = (MocaCAPointTime) points.get(pos - 1);
+		String prefix = type.getDesc() + " : ";
+		if (fields.isEmpty())
+			return prefix + formatField(point, "avg");
+		String[] names = fields.substring(1).toLowerCase(Locale.ROOT).split("\\.");
+		// a value asked alone is shown without its name
+		if (names.length == 1)
+			return prefix + formatField(point, names[0]);
+		StringJoiner values = new StringJoiner(", ", prefix, "");
+		for (String name : names)
+			values.add(name + " " + formatField(point, name));
+		return values.toString();
+	}
+
+	/** The value of the point named field (avg, sd, min or max), "?" when the name is unknown. */
+	private static String formatField(MocaCAPointTime point, String field) {
 		double value;
-		switch (f) {
+		switch (field) {
+		case "avg":
+			value = point.getValue();
+			break;
 		case "sd":
-			value = last.getEcart();
+			value = point.getEcart();
 			break;
 		case "min":
-			value = ((Number) last.getValue(MocaCAPointTime.MIN_IDX, null)).doubleValue();
+			value = ((Number) point.getValue(MocaCAPointTime.MIN_IDX, null)).doubleValue();
 			break;
 		case "max":
-			value = ((Number) last.getValue(MocaCAPointTime.MAX_IDX, null)).doubleValue();
+			value = ((Number) point.getValue(MocaCAPointTime.MAX_IDX, null)).doubleValue();
 			break;
 		default:
-			value = last.getValue();
-			break;
+			return "?";
 		}
-		return type.getDesc() + " : " + String.format(Locale.ROOT, "%.6g", value);
+		return String.format(Locale.ROOT, "%.6g", value);
 	}
 }
